A course item can be read from the server's JSON, but nothing turns it back into that shape. So an item cannot be stored, for example for offline or downloaded sections, and later rebuilt the same way. Writing the current url back as the link is not safe either. Links that were already rewritten are rewritten again on the next read, and the video duration only exists as a converted time value. We want an item to produce JSON in the same shape the parser reads, so that reading it back gives the same item. The type and status mappings should stay consistent in both directions.

Today parseJson is the only bridge between the server's item JSON and StudyItem. It reads id, title, status, type, launch, link, note and, for videos, time, and maps the text fields through toSectionStatus and toItemType. Those two mappings are hand-written if-chains: eleven string comparisons for the type and three for the status. Nothing goes the other way. When an item has to be kept and rebuilt later, the natural move is to feed it back through the same parser, and at the moment there is no JSON to feed it.

The obvious shortcut is for a caller to assemble the JSON itself from the getters. That breaks on the link. parseJson does not keep the link it receives. It keeps only the rewritten form in url, plus playUrl for non-video items. For a non-video link on the one host it recognises, it inserts "/learning" after the host with replace. If that rewritten url is given back as "link", the next parse inserts it a second time. A video link like "/media/a.mp4" loses its slash and gains baseUrl, and the original string is gone. The duration has the same problem. time arrives in seconds, is multiplied by 1000 and wrapped with MediaTime.fromMillis. I would rather not depend on any MediaTime accessor to get the seconds back.

So the item has to remember two raw facts at parse time: the link exactly as received and the time in seconds. I am adding two private fields, sourceLink and durationSeconds. In parseJson, the link is copied into a local before any rewriting and stored on the item once the url has been set. The seconds are stored the same way in the video branch, after setVideoDuration. The getters and setters that callers use keep their current behaviour.

One alternative is to make the host rewrite idempotent, so that writing url back as link would be harmless. That would take a second copy of the host literal with the suffix attached. It would also leave the video case unsolved, because a video link that lost its leading slash and one that never had it cannot be told apart afterwards. Keeping the raw value is simpler and exact.

Stale data is the risk with remembered raw values. Some code later points the item at a different address or duration; if toJson kept writing what the server sent, it would silently undo that change. To prevent this, setUrl now clears sourceLink and setVideoDuration clears durationSeconds. This is also why parseJson stores both raw values after calling those setters and not before. When sourceLink is null, toJson falls back to url. When durationSeconds is null, it writes no time, and a reparse gives a 0 ms duration, the same as the parser does today when time is missing. A hand-set non-video url on the recognised host would still get "/learning" inserted when read back. That is inherent to writing a rewritten address into a field the parser rewrites, and such an item has no received link to prefer.

For the reverse mappings I am turning both one-way chains into parallel tables: STATUS_NAMES with STATUS_VALUES, and TYPE_NAMES with TYPE_VALUES. toSectionStatus and toItemType become loops over these tables, and the new toStatusName and toTypeName loop the other way. With a single table per mapping, adding a new server type later cannot update one direction and forget the other. The tables keep exactly the pairs the chains have, in the same order. The comparisons stay literal-first (TYPE_NAMES[i].equals(itemType)), so a null name still matches nothing. Unknown or null type names still give null, and unknown or empty statuses still fall through to MC_SECTION_UNPLAY. The public toItemType keeps its signature; DownloadSectionsActivity calls it with "courseware" and still gets MC_COURSEWARE_TYPE.

The status reverse mapping has one constant without a server name. MC_SECTION_PLAYING is set on the client, for instance by the chapter screen when a section starts. toSectionStatus never returns it. I map it to the name of MC_SECTION_PLAYED, "incomplete", because the user has started the item. On reading back it becomes MC_SECTION_PLAYED, which the server would also report. That is the one deliberate non-round-trip, and the javadoc says so. A null status writes no "status" key, and reading that back gives MC_SECTION_UNPLAY, because parseJson always sets the status from optString.

In toJson, the title written is title, or displayTitle when title is null. parseJson fills both from the single "title" key, so they start out equal, but DownloadSectionsActivity builds an item by hand with only displayTitle set. Without the fallback, such an item would come back with no title at all. playStatus is not written, since parseJson sets it equal to sectionStatus anyway. Score, view count, position, page content and the rest are not part of the server item shape, so they stay out. id, launch and note are written only when non-null, which matches how parseJson treats missing keys. time is written only for video items that carry received seconds.

JSONObject.put declares JSONException. Following the rest of the class, I catch Exception, print the stack trace and return what was built so far. In practice, put with a non-null key and a string or int value does not throw. Chapter passes the objects it gets from a JSONArray into parseJson, and parseJson calls toString on its argument. So the JSONObject from toJson can go straight back into parseJson, or be stored as text.

Take {"id":"s1","type":"video","link":"/media/a.mp4","time":90}. Today's parse gives url baseUrl + "media/a.mp4", a duration of 90000 ms, status MC_SECTION_UNPLAY and a null playUrl, and the raw link and the 90 are lost. With the change the same fields result. In addition sourceLink is "/media/a.mp4" and durationSeconds is 90, and toJson writes id "s1", status "untouch", type "video", link "/media/a.mp4" and time 90. Parsing that gives the same url and duration again.

Take a doc item whose link is absolute on the recognised host. Parsing inserts "/learning" once. If a caller wrote url back as link and parsed it again, today's code would insert it a second time. With the change, toJson writes the link the server sent, and the reparsed url equals the first one.

A test should parse a sample of each type name and check that toJson followed by parseJson reproduces id, title, displayTitle, type, url, playUrl, launch, note and video duration. It should check that MC_SECTION_PLAYING comes back as MC_SECTION_PLAYED, that null status, type and note produce no keys, and that calling setUrl or setVideoDuration after parsing makes toJson write the new url and drop time. It should also pin down that toItemType(null) and toItemType("unknown") still return null, and that toSectionStatus("") still gives MC_SECTION_UNPLAY.

@@ -3,7 +3,10 @@
  * JSON object. parseJson builds a new item and maps the text fields through toSectionStatus and
  * toItemType, then rewrites the link differently for video and non-video items. For videos it also
  * derives the duration and resets position and view count. SectionStatus serves both the outline
- * status and the play status, which parsing sets to the same value.
+ * status and the play status, which parsing sets to the same value. toJson writes an item back in
+ * the shape parseJson reads, using the link and the time exactly as the server sent them, so that
+ * reading the result again gives the same item. The type and status names for both directions
+ * come from one table each.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -44,6 +47,23 @@
 	private SectionStatus playStatus;// 播放标识
 	private String displayTitle;// 显示标题名称
 	private String note;
+	// Link exactly as received, before the rewrite in parseJson; cleared by setUrl.
+	private String sourceLink;
+	// Video length in seconds exactly as received; cleared by setVideoDuration.
+	private Integer durationSeconds;
+
+	// Server status names and the outline status each one maps to, used in both directions.
+	private static final String[] STATUS_NAMES = { "untouch", "incomplete", "completed" };
+	private static final SectionStatus[] STATUS_VALUES = { SectionStatus.MC_SECTION_UNPLAY,
+			SectionStatus.MC_SECTION_PLAYED, SectionStatus.MC_SECTION_FINISH };
+
+	// Server type names and the item type each one maps to, used in both directions.
+	private static final String[] TYPE_NAMES = { "video", "text", "doc", "resource", "courseware", "homework",
+			"topic", "test", "link", "scorm", "live" };
+	private static final ItemType[] TYPE_VALUES = { ItemType.MC_VIDEO_TYPE, ItemType.MC_PROGRAMME_TYPE,
+			ItemType.MC_DOC_TYPE, ItemType.MC_RESOURCE_TYPE, ItemType.MC_COURSEWARE_TYPE,
+			ItemType.MC_HOMEWORK_TYPE, ItemType.MC_TOPIC_TYPE, ItemType.MC_EVALUATION_TYPE,
+			ItemType.MC_LINK_TYPE, ItemType.MC_SCORM_TYPE, ItemType.MC_LIVE_TYPE };
 
 	public String getNote() {
 		return note;
@@ -102,14 +122,32 @@
 	 * MC_SECTION_PLAYING is never returned.
 	 */
 	SectionStatus toSectionStatus(String status) {
-		if ("untouch".equals(status)) {
-			return SectionStatus.MC_SECTION_UNPLAY;
-		} else if ("incomplete".equals(status)) {
-			return SectionStatus.MC_SECTION_PLAYED;
-		} else if ("completed".equals(status)) {
-			return SectionStatus.MC_SECTION_FINISH;
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equals(status)) {
+				return STATUS_VALUES[i];
+			}
 		}
 		return SectionStatus.MC_SECTION_UNPLAY;
+	}
+
+	/**
+	 * Inverse of toSectionStatus: MC_SECTION_UNPLAY gives "untouch", MC_SECTION_PLAYED gives
+	 * "incomplete" and MC_SECTION_FINISH gives "completed". MC_SECTION_PLAYING has no server name of
+	 * its own and gives "incomplete", which reads back as MC_SECTION_PLAYED; null gives null.
+	 */
+	String toStatusName(SectionStatus status) {
+		if (status == null) {
+			return null;
+		}
+		if (status == SectionStatus.MC_SECTION_PLAYING) {
+			status = SectionStatus.MC_SECTION_PLAYED;
+		}
+		for (int i = 0; i < STATUS_VALUES.length; i++) {
+			if (STATUS_VALUES[i] == status) {
+				return STATUS_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -117,31 +155,29 @@
 	 * gives MC_EVALUATION_TYPE; an unknown or null name gives null.
 	 */
 	public ItemType toItemType(String itemType) {
-		ItemType type = null;
-		if ("video".equals(itemType)) {
-			type = ItemType.MC_VIDEO_TYPE;
-		} else if ("text".equals(itemType)) {
-			type = ItemType.MC_PROGRAMME_TYPE;
-		} else if ("doc".equals(itemType)) {
-			type = ItemType.MC_DOC_TYPE;
-		} else if ("resource".equals(itemType)) {
-			type = ItemType.MC_RESOURCE_TYPE;
-		} else if ("courseware".equals(itemType)) {
-			type = ItemType.MC_COURSEWARE_TYPE;
-		} else if ("homework".equals(itemType)) {
-			type = ItemType.MC_HOMEWORK_TYPE;
-		} else if ("topic".equals(itemType)) {
-			type = ItemType.MC_TOPIC_TYPE;
-		} else if ("test".equals(itemType)) {
-			type = ItemType.MC_EVALUATION_TYPE;
-		} else if ("link".equals(itemType)) {
-			type = ItemType.MC_LINK_TYPE;
-		} else if ("scorm".equals(itemType)) {
-			type = ItemType.MC_SCORM_TYPE;
-		} else if ("live".equals(itemType)) {
-			type = ItemType.MC_LIVE_TYPE;
-		}
-		return type;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(itemType)) {
+				return TYPE_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inverse of toItemType: gives the server type name for an ItemType, such as "text" for
+	 * MC_PROGRAMME_TYPE and "test" for MC_EVALUATION_TYPE; null or a type without a server name
+	 * gives null.
+	 */
+	public String toTypeName(ItemType itemType) {
+		if (itemType == null) {
+			return null;
+		}
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			if (TYPE_VALUES[i] == itemType) {
+				return TYPE_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	public int getSequence() {
@@ -174,6 +210,8 @@
 
 	public void setVideoDuration(MediaTime videoDuration) {
 		this.videoDuration = videoDuration;
+		// A duration set from outside replaces the received seconds, so toJson writes no stale time.
+		this.durationSeconds = null;
 	}
 
 	public void setFocusState(FocusState focusState) {
@@ -212,6 +250,8 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		// A url set from outside replaces the received link, so toJson writes the new url.
+		this.sourceLink = null;
 	}
 
 	public void setTitle(String title) {
@@ -337,6 +377,8 @@
 				}
 				if (jo.has("link")) {
 					String link = jo.getString("link");
+					// Kept as received so toJson can hand back exactly what the server sent.
+					String source = link;
 					// For non-video items, a link starting with "http:" or "https:" counts as absolute.
 					// Any other link gets baseUrl prepended. Absolute links on
 					// the one matched host get "/learning" inserted after the host, and replace
@@ -369,6 +411,8 @@
 						}
 						res.setUrl(link);
 					}
+					// setUrl clears the received link, so it is stored only after the url.
+					res.sourceLink = source;
 				}
 				if (jo.has("note") && !jo.isNull("note")) {
 					res.setNote(jo.getString("note"));
@@ -386,11 +430,15 @@
 					int time = 0;// 转化成毫秒
 					// time is read in seconds and turned into milliseconds, so 90 becomes 90000;
 					// without it the duration is 0 ms.
+					Integer seconds = null;
 					if (jo.has("time")) {
-						time = jo.getInt("time") * 1000;
+						seconds = jo.getInt("time");
+						time = seconds.intValue() * 1000;
 					}
 					MediaTime vd = MediaTime.fromMillis(time);
 					res.setVideoDuration(vd);
+					// setVideoDuration clears the received seconds, so they are stored afterwards.
+					res.durationSeconds = seconds;
 					// A freshly parsed video starts at position 0 with a view count of 1.
 					res.setCurrentPosition(MediaTime.fromMillis(0));
 					res.setViewCount(1);
@@ -401,4 +449,50 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Writes the item in the shape parseJson reads, so parseJson(toJson()) gives back the same id,
+	 * title, type, launch, link, note and, for videos, duration. The title is title, or displayTitle
+	 * when title is null. The link is the one received by parseJson, or url when none was received or
+	 * setUrl has replaced it. The status comes from sectionStatus, with MC_SECTION_PLAYING written as
+	 * "incomplete". time is written only for video items that still carry the received seconds. Null
+	 * fields and unmapped types give no key. Any failure is printed and the object built so far is
+	 * returned.
+	 */
+	public JSONObject toJson() {
+		JSONObject jo = new JSONObject();
+		try {
+			if (id != null) {
+				jo.put("id", id);
+			}
+			String outTitle = title != null ? title : displayTitle;
+			if (outTitle != null) {
+				jo.put("title", outTitle);
+			}
+			String statusName = toStatusName(sectionStatus);
+			if (statusName != null) {
+				jo.put("status", statusName);
+			}
+			String typeName = toTypeName(itemType);
+			if (typeName != null) {
+				jo.put("type", typeName);
+			}
+			if (launch != null) {
+				jo.put("launch", launch);
+			}
+			String outLink = sourceLink != null ? sourceLink : url;
+			if (outLink != null) {
+				jo.put("link", outLink);
+			}
+			if (note != null) {
+				jo.put("note", note);
+			}
+			if (itemType == ItemType.MC_VIDEO_TYPE && durationSeconds != null) {
+				jo.put("time", durationSeconds.intValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
 }
